The picker rows crash when the labels list handed to the adapter is shorter than the item list, or when no labels list is given at all. getView looks up the label for every position without checking, so the mismatch throws IndexOutOfBoundsException out of getView and the whole list fails to draw. A null label is not handled either: it becomes the literal text "null" in the spoken description. Rows without a usable label should still render and get a sensible description, taken from the text the row already shows.

Right now getView gets the row from super.getView with a null convertView, casts it to a TextView, and then calls previouslySelectedItem.get(position) straight away. Nothing checks that the labels list has an entry for that position. The field's own comment warns that get throws IndexOutOfBoundsException if the list is short. The constructor also copies the labels argument into the field as it is, so a null list gives a NullPointerException on the same line.

That lookup sits inside the outer try of getView. Its failure is therefore caught by the final catch and rethrown through sneakyThrow. Neither the font handling nor the highlight logic ever gets to soften it. One missing label kills the whole row, and because this happens inside an adapter's getView, the list view draws nothing useful.

The null case is quieter. The entry goes through a reflective String.valueOf(Object), and the comment there says plainly that a null item yields the text null. The description then becomes "Double-tap to select" followed by "null". That string is passed to read together with the row. A screen reader would announce it, which is worse than saying nothing.

The adapter's job is to render PickerItem rows, and the labels list is only a parallel source of friendlier names. The items come from the list passed to the ArrayAdapter superclass. The labels come from a separate ArrayList, so nothing ties their lengths together. A caller that filters or extends one list and not the other produces exactly this mismatch. The adapter should survive it rather than crash.

For a row with no label I want to fall back to the text the row already shows. super.getView has just inflated the row and filled in its text from the item. That text is the most honest description available, because it is what a sighted user sees on that row. textView.getText() is a plain TextView call on the view the method already holds, so no new dependency is needed.

I considered two other approaches. Overriding getCount to the smaller of the two sizes would hide rows that exist in the item list. It would also change how many rows the adapter reports, which callers may rely on. Another option is to skip the read call when there is no label. That leaves the row with whatever description it had, and since every row is freshly inflated, that means none at all. The row-text fallback keeps every row reachable and keeps the prefix wording the same as for labelled rows.

The lookup itself moves into a small private helper. It returns null when the position is negative or not below the list size, and otherwise returns the entry. That makes an out-of-range position and a null entry the same case, which is what I want: both mean "no usable label here". In the constructor, a null labels argument becomes an empty ArrayList. The field stays final and non-null, so the helper only needs a bounds check. The constructor signature is unchanged, so existing callers compile as before.

In getView, the reflective String.valueOf block now runs only when the helper returns a non-null entry. Its catch chain is kept exactly as it is, including the getCause unwrapping and the step and lastSequence bookkeeping. It only moves one level deeper under an else branch. When the entry is null, label comes from textView.getText(). If getText somehow returns null, it falls back to an empty string, so the StringBuilder never appends the word null.

The Java compiler still sees label as definitely assigned. The if branch assigns it, and in the else branch every path out of the catch ends in a throw. That is the same reason the present code compiles with the try and catch at top level.

Here is a concrete case: three items, labels holding "Small" and "Medium", and suppose the third row displays Large. For position 0, both today and afterwards, the description is "Double-tap to selectSmall", built with no space just as the existing comment describes. For position 2, today get(2) throws IndexOutOfBoundsException, which sneakyThrow carries out of getView. Afterwards, the helper returns null, label is taken from the row text, and the description is "Double-tap to selectLarge". After that, highlighting and the font are applied as for any other row.

A second case is a labels list with a null in position 1. Today that row's description is "Double-tap to selectnull". Afterwards, it uses whatever text the row displays. A caller would notice these differences: no exception for short or missing label lists, and row text in place of "null". Nothing changes for rows that have a real label.

The rest of getView needs no change. The storeFlag check and the selectedStore highlighting depend only on position, selectedItem and owner. The font loading does not touch the labels at all. Several comments do become false and need rewording. These are the class header's description of where the text comes from, the field comment on previouslySelectedItem, the comment that a null item yields null, and the one explaining how label and prefix are joined. That last one should mention the fallback.

One edge I leave alone is an empty labels list with a non-empty item list. It is just the short-list case for every position, so every row falls back to its own text, which is the intended behaviour. Extra labels beyond the item count are harmless, because getView is only asked for positions the adapter reports.

A test should build the adapter with three string items and two labels, then call getView for position 2. It should assert that no exception escapes and that the description handed on ends with the row's text. A second test should pass null as the labels list and check that every position still renders. A third should place a null inside the labels list and confirm that the description does not contain "null". Position 0 should still produce the exact "Double-tap to selectSmall" string, to pin down that labelled rows are untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders rows of a PickerItem list on behalf of a ProfileForm. getView inflates a fresh row and
- * builds a description from the parallel labels list. It passes the row and that description to a
+ * builds a description from the parallel labels list, falling back to the row's own text when that
+ * list has no usable entry for the position. It passes the row and that description to a
  * static read(View, String) on a class returned by ClassResolver.resolve. When the field check
  * passes, it highlights the row at owner.selectedStore. It then applies the font named by
  * R.string.font_path and swaps the owner's shared fontStream. Reflective calls unwrap
@@ -30,9 +31,9 @@
 
     final ProfileForm owner;
     /**
-     * Labels indexed by the same position as the adapter's items; getView reads entry position, so
-     * this list needs an entry for every row the adapter reports, or get throws
-     * IndexOutOfBoundsException.
+     * Labels indexed by the same position as the adapter's items. The list may be shorter than the
+     * item list or hold null entries; getView then describes such a row by the text it displays
+     * instead of reading past the end. Never null: a null labels argument becomes an empty list.
      */
     final ArrayList previouslySelectedItem;
     /**
@@ -56,7 +57,9 @@
     AccessibleObjectAdapter(ProfileForm form, Context context, int resource, List items, ArrayList labels, String fieldName) {
         super(context, resource, items);
         this.owner = form;
-        previouslySelectedItem = labels;
+        // A missing labels list is treated as one with no entries, so every row falls back to its
+        // displayed text.
+        previouslySelectedItem = labels != null ? labels : new ArrayList();
         selectedItem = fieldName;
     }
 
@@ -68,49 +71,55 @@
             // position.
             View view = super.getView(position, null, parent);
             TextView textView = (TextView) view;
-            Object item = previouslySelectedItem.get(position);
+            Object item = labelAt(position);
             String label;
-            try {
-                Object[] args = {item};
-                // String.valueOf is invoked reflectively; a null item yields the text null rather
-                // than failing.
-                label = (String) String.class.getMethod("valueOf", Object.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause;
+            if (item == null) {
+                // No usable label for this position: describe the row by the text ArrayAdapter
+                // has already put on it, never by the word null.
+                CharSequence rowText = textView.getText();
+                label = rowText != null ? rowText.toString() : "";
+            } else {
                 try {
-                    // Method.invoke wraps the invoked method's exception in
-                    // InvocationTargetException, so the real failure comes from getCause; if that
-                    // lookup fails too, its own cause, or else the lookup error, is thrown.
-                    cause = (Throwable) Throwable.class.getMethod("getCause", null).invoke(e, null);
-                } catch (Throwable reflectionError) {
-                    Throwable inner = reflectionError.getCause();
-                    if (inner != null) {
-                        throw inner;
-                    }
-                    throw reflectionError;
-                }
-                if (cause == null) {
-                    throw e;
-                }
-                // With sequence fixed at 1, step is 68 and lastSequence becomes 68; the even step
-                // selects 36, so the cause is thrown here.
-                int step = sequence + 67;
-                lastSequence = step % 128;
-                if ((step % 2 != 0 ? 35 : 36) == 36) {
-                    throw cause;
-                }
-                // Only an odd step reaches this block: the null array access raises
-                // NullPointerException, which is rethrown in place of cause.
-                try {
-                    int length = ((Object[]) null).length;
-                    throw cause;
-                } catch (Throwable npe) {
-                    throw npe;
+                    Object[] args = {item};
+                    // String.valueOf is invoked reflectively; item is never null on this path.
+                    label = (String) String.class.getMethod("valueOf", Object.class).invoke(null, args);
+                } catch (Throwable e) {
+                    Throwable cause;
+                    try {
+                        // Method.invoke wraps the invoked method's exception in
+                        // InvocationTargetException, so the real failure comes from getCause; if
+                        // that lookup fails too, its own cause, or else the lookup error, is thrown.
+                        cause = (Throwable) Throwable.class.getMethod("getCause", null).invoke(e, null);
+                    } catch (Throwable reflectionError) {
+                        Throwable inner = reflectionError.getCause();
+                        if (inner != null) {
+                            throw inner;
+                        }
+                        throw reflectionError;
+                    }
+                    if (cause == null) {
+                        throw e;
+                    }
+                    // With sequence fixed at 1, step is 68 and lastSequence becomes 68; the even
+                    // step selects 36, so the cause is thrown here.
+                    int step = sequence + 67;
+                    lastSequence = step % 128;
+                    if ((step % 2 != 0 ? 35 : 36) == 36) {
+                        throw cause;
+                    }
+                    // Only an odd step reaches this block: the null array access raises
+                    // NullPointerException, which is rethrown in place of cause.
+                    try {
+                        int length = ((Object[]) null).length;
+                        throw cause;
+                    } catch (Throwable npe) {
+                        throw npe;
+                    }
                 }
             }
             StringBuilder builder = new StringBuilder();
             // The label follows the fixed prefix with nothing in between, so an item Small gives
-            // Double-tap to selectSmall.
+            // Double-tap to selectSmall; a row without a label uses its displayed text instead.
             String description = builder.append("Double-tap to select").append(label).toString();
             // The row and its description go to a static read(View, String) on the class returned
             // by ClassResolver.resolve, whose three selector arguments are computed from platform
@@ -240,6 +249,16 @@
         }
     }
 
+    // Returns the label for position, or null when the labels list has no entry there or the
+    // entry itself is null.
+    private Object labelAt(int position) {
+        ArrayList labels = previouslySelectedItem;
+        if (position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
+    }
+
     // Decodes a name from decodeKey.
     private static String decodeString(byte trim, short base, byte offset) {
         // Builds 16 - trim*2 bytes. The first byte is 101 - base*4, and each next byte is the
